The offer form loses the adviser's work when the screen is recreated, for example on rotation or after the process is reclaimed in the background. On recreation the form is refilled from the question. In edit mode the existing service is also fetched again and overwrites whatever the adviser had typed, including a changed total, deposit ratio, period count or pay type. The form should come back exactly as the adviser left it. The service should be fetched again only if it had not finished loading before the screen was recreated. Saving must behave as it does now.

Today `onCreate` reads the intent and calls `setContentView`, and the base class then drives `initView` and `initData`. `initView` always prefills the title, brief and money fields from `mQuestion`, formatting the price with two decimals. `initData` starts `loadService` whenever `mServiceId` is non-zero. When that request succeeds, `handleService` calls `initViewWithService`, which overwrites the pay type, deposit, period count, total, title and summary with the server's values. None of this looks at `savedInstanceState`. The activity has no state of its own that survives recreation.

That causes a real loss of input. Say an adviser opens an existing service with id 42 whose single price is 200 in one payment. They change the total to "300.00", switch to installments, type "30" as the deposit ratio and "3" as the period count, and then rotate the device. The new instance prefills from the question and fires `getAdviserService(42, ...)` again. When the response lands, `initViewWithService` checks the one-off radio, puts "200.00" back into the money field and replaces the title and summary. Every change is gone without any sign.

Android probably restores the plain `EditText` and `RadioButton` contents by itself after `onCreate`. That does not save the form, for two reasons. The network callback arrives later still and overwrites the restored values. The title also lives in the custom `EditItemView`, which has no reason to restore itself. So relying on the framework is not enough. The activity has to own its form state.

My plan is to capture the whole form in `onSaveInstanceState`. That covers the title from `mServiceTitle.getEditText()`, the brief, the money text, the deposit and period texts, and the checked pay type. It also saves a flag saying whether the existing service has already been applied to the form. `onCreate` keeps the incoming bundle in a field before `setContentView`, because `initView` and `initData` run from there and have no other way to reach it.

In `initView`, if that bundle holds the saved form, I refill the fields from it. Otherwise I keep the current prefill from the question, unchanged, so the create path and a fresh edit path behave exactly as before. The restore goes through a small helper that sits next to `initView`. It calls `mPayTypeGroup.check` with the saved id. The checked-change listener is registered just above the prefill, so restoring the pay type also shows or hides `mInstallmentLayout` through `onCheckedChanged`, exactly as `initViewWithService` does when it calls `setChecked`.

For the pay type I save `getCheckedRadioButtonId()` rather than a boolean like "installment checked". Saving never calls an unchecked group "one-off": `onSaveButtonClick` treats anything other than `mPayTypeOnceRadio` being checked as priceType 6. If I saved only `mPayTypeInstallmentRadio.isChecked()` and restored the once radio whenever it was false, a group with nothing checked would quietly turn into a one-off payment. With the checked id, `View.NO_ID` means I leave the group alone, and that case stays the same too.

In `initData`, the fetch condition becomes `mServiceId != 0 && !mServiceLoaded`. `handleService` sets `mServiceLoaded` to true just before it calls `initViewWithService`, and the flag travels through the saved bundle. Consider a rotation that happens while the first request is still in flight. The flag is still false, so the new instance fetches again and applies the service when it arrives. That matches what the adviser would have seen without the rotation. Once the service has been applied, the form is the adviser's, and later recreations never fetch again. The failure path does not touch the flag, so a failed load is retried on the next creation, as it effectively is today.

I considered dropping `mServiceLoaded` and skipping the fetch whenever any saved state exists. That would break the in-flight case: the form would keep the question's values and the service would never be applied. I also considered keeping the fetch but having `initViewWithService` skip fields the user has touched. That needs per-field dirty tracking and makes the server merge hard to reason about. One "already applied" flag is simpler and gives the right result in both cases.

There is one edge in the save path. The activity can call `onDataException` from `getIntentData` when the question is missing, and it probably finishes itself there. In that state, or whenever the views were never bound, `onSaveInstanceState` must not dereference `mServiceTitle`. So I call `super` first and return early when the views are null. The bundle then lacks the form keys. That is why `initView` checks `containsKey` on the money key and not just whether the bundle is non-null. A bundle from `super` alone falls back to the question prefill instead of pushing nulls into the fields.

The saved values are the raw texts, not parsed numbers. A half-typed "12." or an empty deposit field comes back exactly as typed, and all parsing and validation stays in `onSaveButtonClick` as it is today. That method reads the fields at click time, so it needs no change. The dialog texts, the `ROUND_DOWN` truncation, the 1–100 deposit check and the add-versus-update choice on `mServiceId` all stay as they are. The request body is built the same way from whatever the fields hold.

The state keys are private constants in the activity. They only live inside its own saved-state bundle and never reach the server or any caller. The public `EXTRA_*` keys and `startForResult` keep their names and signature. The existing callers, which pass a service id, the question, an answer text and the direct flag, still compile and get the same screen on first launch.

Two comments become wrong and need fixing. The class header says `initData` fetches whenever a non-zero id arrives and that `initViewWithService` overwrites the question-prefilled fields. That now holds only until the service has been applied once. The comment in `initData` about create mode should also mention that a restored form is not fetched again.

A test should pin down the edit-mode rotation. Start with a service id, let the stubbed `getAdviserService` answer once, change the money field to "300.00", recreate the activity, and assert that the field still reads "300.00" and that the API was called exactly once. A second case recreates while the first response is still pending. It should assert that the service is requested again and applied to the form. A third case recreates in create mode after the adviser picks installments and types "30" and "3". It should assert that `mInstallmentLayout` is visible and that both texts survive, and that a first launch still shows the question's price formatted as "12.50" for 12.5.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit a paid service offer attached to a Question, starting from intent
  * extras. When a non-zero service id arrives, initData fetches that service and
- * initViewWithService overwrites the form fields that were prefilled from the question. Saving
+ * initViewWithService overwrites the form fields that were prefilled from the question. This
+ * happens only until the service has been applied once: when the activity is recreated, the form
+ * is restored from the saved state as the user left it and the service is not fetched again. Saving
  * validates the total and, for installments, the deposit ratio and period count. It then builds an
  * AdviserService with a single price entry and sends it to the add endpoint when the id is 0, or
  * to the update endpoint otherwise. On success it returns RESULT_OK to the caller and closes.
@@ -63,9 +65,31 @@
     private boolean mIsDirect;
     private String mAnswerContent;
 
+    /**
+     * Keys of this activity's own saved-state bundle. They never leave the activity.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BRIEF = "state_brief";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_PAY_TYPE_ID = "state_pay_type_id";
+    private static final String STATE_PROMISE_MONEY = "state_promise_money";
+    private static final String STATE_PERIOD_NUMBER = "state_period_number";
+    private static final String STATE_SERVICE_LOADED = "state_service_loaded";
+
+    /**
+     * The bundle passed to onCreate, kept so that initView and initData can restore the form.
+     */
+    private Bundle mSavedState;
+    /**
+     * True once the existing service has been applied to the form, so a recreated activity keeps
+     * the user's edits instead of fetching and overwriting them again.
+     */
+    private boolean mServiceLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         getIntentData();
         setContentView(R.layout.activity_make_order);
     }
@@ -106,10 +130,32 @@
         // Because the group listener is registered here, later setChecked calls from
         // initViewWithService also show or hide the installment layout.
         mPayTypeGroup.setOnCheckedChangeListener(this);
-        mServiceTitle.setEditText(mQuestion.title);
-        // The price is shown with two decimals, so a question price of 12.5 appears as "12.50".
-        mMoneyEdit.setText(String.format("%.2f", mQuestion.price));
-        mBriefEdit.setText(mQuestion.content);
+        if (mSavedState != null && mSavedState.containsKey(STATE_MONEY)) {
+            restoreFormState(mSavedState);
+        } else {
+            mServiceTitle.setEditText(mQuestion.title);
+            // The price is shown with two decimals, so a question price of 12.5 appears as "12.50".
+            mMoneyEdit.setText(String.format("%.2f", mQuestion.price));
+            mBriefEdit.setText(mQuestion.content);
+        }
+    }
+
+    /**
+     * Refills the form with the texts saved before the activity was recreated, exactly as typed.
+     * The pay type is checked through the group, so the listener shows or hides the installment
+     * layout as usual. A group that had nothing checked is left unchecked.
+     */
+    private void restoreFormState(Bundle state) {
+        mServiceTitle.setEditText(state.getString(STATE_TITLE));
+        mBriefEdit.setText(state.getString(STATE_BRIEF));
+        mMoneyEdit.setText(state.getString(STATE_MONEY));
+        int checkedId = state.getInt(STATE_PAY_TYPE_ID, View.NO_ID);
+        if (checkedId != View.NO_ID) {
+            mPayTypeGroup.check(checkedId);
+        }
+        mPromiseMoneyEdit.setText(state.getString(STATE_PROMISE_MONEY));
+        mPeriodNumberEdit.setText(state.getString(STATE_PERIOD_NUMBER));
+        mServiceLoaded = state.getBoolean(STATE_SERVICE_LOADED, false);
     }
 
     @Override
@@ -118,7 +164,9 @@
         setTitleText(R.string.title_activity_make_order);
         mGarrinoAccountService = RetrofitHelper.getAdapter().create(AdviserApi.class);
         // In create mode the form keeps the values taken from the question and nothing is fetched.
-        if (mServiceId != 0) {
+        // A restored form whose service was already applied is not fetched again either, so the
+        // user's edits are not overwritten.
+        if (mServiceId != 0 && !mServiceLoaded) {
             loadService();
         }
     }
@@ -144,6 +192,7 @@
 
             public void handleService(AdviserService adviserService, Response response) {
                 hideProgress();
+                mServiceLoaded = true;
                 initViewWithService(adviserService);
             }
 
@@ -329,6 +378,26 @@
         }
     }
 
+    /**
+     * Saves the raw form texts, the checked pay type and whether the service was already applied,
+     * so a recreated activity shows the form as the user left it. Nothing is saved when the views
+     * were never bound.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mServiceTitle == null || mMoneyEdit == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, mServiceTitle.getEditText());
+        outState.putString(STATE_BRIEF, mBriefEdit.getText().toString());
+        outState.putString(STATE_MONEY, mMoneyEdit.getText().toString());
+        outState.putInt(STATE_PAY_TYPE_ID, mPayTypeGroup.getCheckedRadioButtonId());
+        outState.putString(STATE_PROMISE_MONEY, mPromiseMoneyEdit.getText().toString());
+        outState.putString(STATE_PERIOD_NUMBER, mPeriodNumberEdit.getText().toString());
+        outState.putBoolean(STATE_SERVICE_LOADED, mServiceLoaded);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than the one-off radio shows the installment fields.
